Tapping a voice message starts a MediaPlayer with no regard for anything else using the speaker. Music from another app keeps playing underneath the recording. A phone call or another app taking over the audio does not stop the recording either, so it talks over the call until it ends. Voice messages should take the audio for as long as they play, so other audio pauses or quiets and resumes afterwards. When something else takes the audio, playback should stop just as it does on a stop tap.

Today voice playback lives in `playVoice` and `stopVoice`. `playVoice` builds a MediaPlayer, sets the item's local file as the data source and prepares it. On an IOException or IllegalArgumentException it releases the player and returns. Otherwise it attaches a completion listener that calls `stopVoice`, starts the player, and remembers the player and the item. It marks the item `isPlaying` and `isPlayed`, marks the engine message as played when it can find it, and refreshes the rows. `stopVoice` releases the player and clears `isPlaying` on the remembered item. It runs before any new playback, on completion and on the fragment's ON_DESTROY. Nothing in this path talks to the system's audio focus. The player simply starts on the default stream, and the platform leaves it to the app to negotiate.

That gap has two visible effects. First, another app's music keeps playing at full volume while the user tries to hear a short recording. Second, the app is never told when someone else wants the audio. An incoming call, a navigation prompt or another media app can start, and the recording keeps going until `onCompletion` fires or the user taps it again. This is the file's own job, since it owns the one player and decides when it starts and stops. The fix belongs here and not in the fragments. `MMChatFragment` and `MMCommentsFragment` only construct the actions object with the fragment, session id and thread id, and hand it to their list views.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, for the length of one recording. Other media then pauses and comes back by itself when we let go, which fits a clip of a few seconds. A permanent AUDIOFOCUS_GAIN would tell a music app it lost the audio for good, and it would not resume.

On API 26 and later the request goes through an AudioFocusRequest built with attributes for media usage and speech content. The same request object has to be handed back to `abandonAudioFocusRequest`, so I keep it in a field. Below API 26 the legacy `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` is used, with `abandonAudioFocus(listener)` to give it back. The listener is therefore a single final field, so the same instance is used for both calls. I also keep the AudioManager in a field, and that field is non-null only while focus is held. `abandonAudioFocus` checks it, which lets `stopVoice` call it unconditionally without a separate boolean.

The focus request sits in `playVoice` after a successful prepare and before the completion listener and `start`. Placing it after prepare means a bad path still fails the same way as today, with the player released and focus never taken. Placing it before `start` means a refusal can still back out cleanly. If the system refuses, for example during a call, the player is released and the method returns before `voicePlayer`, `playingVoice`, `isPlaying`, `isPlayed` or `setPlayed` are touched. The recording is then neither played nor counted as heard, which matches what the user experienced. The rows are not refreshed either, because nothing about them changed.

When the fragment has no context, or the system returns no audio manager, I let the recording play exactly as it does today and report success. Refusing to play in that odd state would be a regression for no gain. Only an explicit refusal from the system stops playback.

For focus changes, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call `stopVoice`. I considered pausing on a transient loss and resuming on AUDIOFOCUS_GAIN. The item model only has `isPlaying` and `isPlayed`, and the rows have no way to show a paused recording. Resuming a voice clip minutes later after a call also surprises more than it helps. Stopping reuses the existing cleanup: the player is released, the item's `isPlaying` goes false, the rows redraw, and focus is given back.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed ducked volume. AUDIOFOCUS_GAIN restores full volume. Both check `voicePlayer` for null, since a late callback may arrive after playback ended. On API 26 and later the system usually ducks by itself and may not deliver the duck callback at all. The volume handling then only matters on older versions, and it is harmless either way.

`stopVoice` calls the abandon step right after releasing the player, outside the `playingVoice` check. Focus is therefore returned on every path that ends playback: a second tap, a tap on another recording, natural completion, focus loss and fragment destruction through the existing ON_DESTROY observer.

Abandoning from inside the focus callback is allowed. It also ensures the listener gets no further callbacks for a recording that no longer exists.

When the user taps a different recording, `onClickMessage` calls `stopVoice` and then `playVoice`. Focus is abandoned and requested again immediately, so a music app may get a brief resume between the two. That is an acceptable cost for keeping one simple acquire and release per playback.

Take a first example: music is playing in another app and the user taps a received voice message whose file exists. Today the recording starts, the music carries on underneath, `isPlaying` and `isPlayed` become true, and when the clip ends `stopVoice` clears `isPlaying`. With the change, `requestAudioFocus` gets AUDIOFOCUS_REQUEST_GRANTED, the music pauses, and the recording plays with the same flags and the same refresh. On completion `stopVoice` releases the player, abandons focus, and the music resumes.

A second example is a call arriving mid-recording. Today the recording continues under the call. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls `stopVoice`, so `voicePlayer` and `playingVoice` become null, `isPlaying` is false and the row redraws. If the user then taps the recording during the call and the system refuses focus, `isPlayed` stays as it was and nothing starts. Today the same tap would play over the call.

The header comment currently lists what the voice state holds and when `stopVoice` runs, so it must mention focus and the new trigger. The fields, the listener and the two helpers need the imports for AudioAttributes, AudioFocusRequest, AudioManager and Build. No public name changes, and both fragments keep constructing the object exactly as before.

A test, probably with Robolectric's audio manager shadow, should pin down several behaviours. A tap on a voice message requests AUDIOFOCUS_GAIN_TRANSIENT. Completion, a second tap and ON_DESTROY each leave focus abandoned. A transient loss clears `playingVoice` and the item's `isPlaying`. A refused request leaves `isPlayed` false and no player running.

@@ -4,8 +4,9 @@
  * conversation. Only then do reply chips, reply cards and the Reply menu item open a thread
  * screen, and refreshRows targets the threads list rather than the comments list. The menu and
  * picker dialogs call back into toggleReaction and onMenuAction. Voice playback holds one
- * MediaPlayer and the item being played; stopVoice releases both and runs before any new playback,
- * on completion, and when the fragment is destroyed.
+ * MediaPlayer, the item being played and transient audio focus; stopVoice releases all three and
+ * runs before any new playback, on completion, when another app takes the audio focus, and when
+ * the fragment is destroyed.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,7 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -83,6 +88,48 @@
      */
     @Nullable
     private MMMessageItem playingVoice;
+    /**
+     * Voice messages play at this volume while another app speaks over them with ducking allowed.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * The audio manager through which focus was taken; non-null only while voice playback holds
+     * audio focus.
+     */
+    @Nullable
+    private AudioManager focusManager;
+    /**
+     * The request used on API 26 and later, kept so that the same request can be abandoned.
+     */
+    @Nullable
+    private AudioFocusRequest focusRequest;
+    /**
+     * A permanent or transient loss stops playback, as a stop tap would; a loss that allows
+     * ducking lowers the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (voicePlayer != null) {
+                        voicePlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (voicePlayer != null) {
+                        voicePlayer.setVolume(1f, 1f);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public MessageActions(@NonNull Fragment fragment, @NonNull String sessionId, @Nullable String threadId) {
         this.fragment = fragment;
@@ -251,6 +298,12 @@
             player.release();
             return;
         }
+        // When the system refuses focus, for example during a call, the recording is neither
+        // played nor marked as played.
+        if (!requestAudioFocus()) {
+            player.release();
+            return;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -280,12 +333,63 @@
             voicePlayer.release();
             voicePlayer = null;
         }
+        abandonAudioFocus();
         // Rows are redrawn only when something was playing.
         if (playingVoice != null) {
             playingVoice.isPlaying = false;
             playingVoice = null;
             refreshRows();
         }
+    }
+
+    /**
+     * Asks for transient focus for the length of one recording, so other audio pauses or ducks
+     * under it. Returns false only when the system refuses; without a context or an audio manager
+     * the recording plays without focus.
+     */
+    private boolean requestAudioFocus() {
+        Context context = fragment.getContext();
+        AudioManager manager = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = manager.requestAudioFocus(request);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = request;
+            }
+        } else {
+            result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        return true;
+    }
+
+    /** Gives back the focus taken by requestAudioFocus, if any, so paused audio can resume. */
+    private void abandonAudioFocus() {
+        if (focusManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                focusManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            focusManager.abandonAudioFocus(focusListener);
+        }
+        focusManager = null;
+        focusRequest = null;
     }
 
     private void refreshRows() {
